CategoryList reports which category was clicked, but it cannot show which one is currently chosen. A screen that filters by category therefore gives no feedback in the row, and the chosen card can be scrolled out of sight.

Let the caller tell CategoryList which category is selected. That card should stand out visually, be announced as selected by screen readers, and be scrolled fully into view only when it is not already. When the list changes, a selected category that is still present should take priority over returning to the first item. Existing calls must behave exactly as they do now.

CategoryList takes a modifier, a list of categories and an onClick callback. The callback hands the clicked Category to the caller, and that is the last the row hears of it. Inside the LazyRow, each category goes to CategoryItem with only the category and onClick, so every card is built from the same inputs whether or not the user has just chosen it. A screen that filters its content by category cannot make the row reflect the filter.

Scrolling has the same gap. The only LaunchedEffect is keyed on categories and always calls animateScrollToItem(0). If a caller restores a choice that sits far along the row, the row starts at the first item. If the list is replaced while a choice is active, the row also returns to the first item, even though the chosen category may still be present further along.

I want the selection to stay with the caller. The row already passes clicks straight out, and the caller probably keeps the resulting filter in its own state. If the row also remembered the last click, there would be two sources of truth, and they would disagree as soon as the caller rejected a click or cleared the filter. So the row receives a nullable selectedCategory and only displays it. Clicking the selected card again still calls onClick, and the caller decides whether that means deselecting.

The signature needs some care. onClick is the last parameter and has a default, so callers may pass it positionally as the third argument or as a trailing lambda. A new parameter placed before onClick breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the present signature as an overload that forwards with selectedCategory set to null. The new overload has no default for selectedCategory, so a call that omits it can only resolve to the old signature.

I turn the selection into an index once, with indexOfFirst and equality, and use that index for both the highlight and the scrolling. The result is -1 when nothing is selected, and also when the selected category is not in the list, so a stale selection simply counts as none. Comparing each category with the selection inside the item block is the obvious alternative, but two equal entries would then both be highlighted while the row could scroll to only one of them. With the index, only the first match is marked.

For the look, I put a primary-coloured 2.dp border on the card and leave its container colour alone. A changed background could reduce the contrast of the card's content, whose colours I would have to check first, whereas a border is drawn over the card without changing its size. It uses CardDefaults.elevatedShape so that it follows the corners of an elevated card. The outline means nothing to a screen reader, so the same modifier also sets the selected semantics. Unselected cards get a plain Modifier and no selected state, which keeps their accessibility output as it is for callers that never use selection.

CategoryItem already accepts a modifier with a default, so the border and the semantics can go in through that parameter and its signature can stay unchanged. This relies on CategoryItem applying the modifier to the card itself and not to some wider container. That is worth confirming, because otherwise the outline would surround the wrong bounds.

Scrolling splits into two effects whose conditions exclude each other. The existing one, keyed on categories, still goes to item 0, but only when selectedIndex is negative. The second is keyed on categories and selectedIndex, and acts only when the index is zero or more. A single effect with both keys and a fallback to item 0 would be shorter, but clearing the selection would then throw the user back to the start of the row. With two effects, clearing the selection restarts only the second one, which does nothing.

Calling animateScrollToItem for every selection is the simplest way to reveal the card, but it would pull a tapped card towards the leading edge even when it is already in full view, which is unpleasant right under the finger. The helper instead reads layoutInfo and scrolls by the smallest distance that shows the whole card. Only a card that is not laid out at all goes through animateScrollToItem. The helper first waits one frame, because an effect can start before the new list has been measured, and layoutInfo would then still describe the previous one.

Take a row whose content area is 1000 pixels wide, with the selected card at index 3, offset 900 and size 300. Today nothing reacts to that choice, and 200 pixels of the card stay beyond the content area. With the new code, overflow is 900 + 300 - 1000 = 200 and the row scrolls forward by 200. If the same card sits at offset 400, overflow is -300, the distance is 0 and the row does not move. A card at offset -50 gives a distance of -50, so the row scrolls back by 50.

A card wider than the content area needs a limit, because aligning its end would push its start out of view. Taking the smaller of overflow and item.offset stops the scroll once the card reaches the leading edge, and if it is already at offset 0 the row stays still. Subtracting afterContentPadding from viewportEndOffset makes the card stop before any trailing padding and not inside it.

Compose UI tests should pin down several things. With the old signature, replacing the list returns to the first item and no node is marked selected. With a selection, exactly one node is selected, even when the list holds equal entries. Selecting a fully visible card leaves the scroll position unchanged, while selecting an off-screen card makes it displayed. Replacing the list keeps a selected category that is still present in view, and falls back to the first item when it is gone. Clearing the selection moves nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontally scrolling row of category cards, each of which can be clicked and may carry
- * a badge. CategoryList holds the scroll state and passes each category, along with the caller's
- * click callback, to CategoryItem. CategoryItem places a card and an optional badge in one
+ * a badge. CategoryList holds the scroll state, outlines the category that the caller names as
+ * selected and keeps it in view, and passes each category, along with the caller's click callback,
+ * to CategoryItem. CategoryItem places a card and an optional badge in one
  * ConstraintLayout and sends the Category that was clicked straight back through that callback.
  */
 package com.pellalor.lobyco.ui.home.components
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Label
@@ -21,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,13 +45,35 @@
     categories: List<Category>,
     onClick: (Category) -> Unit = {}
 ) {
+    CategoryList(
+        modifier = modifier,
+        categories = categories,
+        selectedCategory = null,
+        onClick = onClick
+    )
+}
+
+// The selection belongs to the caller: a click is only reported, never remembered here.
+@Composable
+fun CategoryList(
+    modifier: Modifier,
+    categories: List<Category>,
+    selectedCategory: Category?,
+    onClick: (Category) -> Unit = {}
+) {
     val lazyListState = rememberLazyListState()
+    // Negative when nothing is selected or the selected category is not in the list.
+    val selectedIndex = categories.indexOfFirst { it == selectedCategory }
 
-    // The effect is keyed on the list, so it restarts only when a different categories value
-    // arrives and then scrolls back to the first item; recompositions with the same list leave the
-    // scroll position alone.
+    // With nothing selected, a different categories value scrolls back to the first item;
+    // recompositions with the same list leave the scroll position alone.
     LaunchedEffect(categories) {
-        lazyListState.animateScrollToItem(0)
+        if (selectedIndex < 0) lazyListState.animateScrollToItem(0)
+    }
+
+    // Clearing the selection restarts this effect too, but leaves the row where it is.
+    LaunchedEffect(categories, selectedIndex) {
+        if (selectedIndex >= 0) lazyListState.revealItem(selectedIndex)
     }
 
     LazyRow(
@@ -55,9 +84,45 @@
     ) {
         // No key is supplied, so items are tracked by their position in the list rather than by
         // identity.
-        items(items = categories) { category: Category ->
-            CategoryItem(category = category, onClick = onClick)
+        itemsIndexed(items = categories) { index, category ->
+            // The semantics tell screen readers what the outline shows.
+            val cardModifier = if (index == selectedIndex) {
+                Modifier
+                    .border(
+                        width = 2.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = CardDefaults.elevatedShape
+                    )
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
+            CategoryItem(modifier = cardModifier, category = category, onClick = onClick)
         }
+    }
+}
+
+// Scrolls by the smallest distance that shows the whole item, or not at all if it is in view.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait a frame, so that layoutInfo describes the current list and not the previous one.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row stops at the leading edge.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
